The status-bar, IME and navigation-bar padding factories in the lambda switch (case 13, case 14 and the fallback body) each take a Modifier as their first argument but ignore it. They return only the remembered insets padding. Whatever a caller already chained onto that modifier is silently lost. The content-colour draw factory in case 0 already appends its result to the incoming modifier. The three insets factories should do the same and return the caller's modifier followed by the padding. The remembered padding must still be rebuilt only when the window insets holder changes.

The switch holds four modifier factories, and all four receive the same three things: a Modifier, a Composer and change flags. Case 0 casts arg1 to a Modifier, remembers a draw lambda keyed on the content colour, and returns modifier.then(drawWithCache(...)). Its comment says this keeps earlier modifiers in their order. Cases 13 and 14 and the default body also cast arg1 to a Modifier named modifier, but never read it again. Each opens a replace group with key 359872873 and fetches the WindowInsetsHolder through WindowInsetsHolderBridge.current. It remembers an InsetsPaddingModifier against that holder, closes the group and returns the bare InsetsPaddingModifier.

That is the bug. A factory that accepts a modifier and returns a modifier is expected to extend what it was given, and case 0 shows that this class follows that convention. In the three insets bodies, anything that arrives in arg1 disappears from the result. If the receiver is a real chain rather than the empty Modifier.Companion, the caller gets back only the padding. Any size, background or click handling that came in on arg1 is dropped without a trace.

Take an example. A caller passes a chain M, say some padding followed by a background, into case 13. Today the body returns P, the InsetsPaddingModifier built from getStatusBars(), and M is gone. With the fix it returns M.then(P), so M comes first and the status-bar padding follows, which matches the order case 0 produces. When the receiver is Modifier.Companion, Compose's contract makes Companion.then(P) return P itself. That path should therefore give the same object it gives today. This matters because the factories are most likely invoked with the empty receiver in the usual case.

The same one-line omission appears in three copies. Those copies differ only in which inset getter they call: getStatusBars() for case 13, getIme() for case 14 and getNavigationBars() for the default. The comment in case 13 already says the other two "repeat this with the same group key but different insets". Patching each copy on its own would leave three places that must stay in step. The next person touching one of them could easily reintroduce the drop in another. I would rather fold the shared body into one private static helper. It takes the incoming modifier, the composer and a small selector for which insets to use.

Inside the helper, the remember logic stays as it is now. The helper opens the replace group with the same key 359872873 and keeps the WindowInsetsHolder.Companion.getClass() call. It fetches the holder, asks composer.changed(styleCache) and reads rememberedValue(). It rebuilds only when the holder changed or the slot still holds SharedInstanceHolder.shared. Only inside that rebuild branch does it switch on the selector: 0 means status bars, 1 means IME and anything else means navigation bars. After the group's remembered value is settled, it builds modifier.then(...) with the cached padding, closes the group and returns the result, the same shape case 0 has.

The helper ends its group before returning, so each body still opens and closes exactly one replace group. The remembered slot still holds an InsetsPaddingModifier, not the chained result. That matters: if the chain itself were remembered, a new incoming modifier would be ignored on recomposition whenever the holder was unchanged. The incoming modifier is not an input to the remember key, and it should not be. Chaining happens fresh on every call, which is cheap and always reflects the current receiver.

I considered adding the incoming modifier to the remember key and caching the whole chain. It would need a second changed() call and would change the slot layout of the group. It gains nothing because then() is trivial. I also considered keeping the three inline bodies and changing only their return lines. That fixes the behaviour but keeps the triplication that made the omission easy in the first place. The helper route keeps one definition of the remember-and-chain step.

The selector is chosen inside the rebuild branch, so the insets are read only when a new padding modifier is actually built, exactly as today. The inset getters return the platform-specific insets type, and the InsetsPaddingModifier constructor accepts the general WindowInsets type. The helper holds the chosen insets in a local of type WindowInsets. That needs an import of androidx.compose.foundation.layout.WindowInsets, which is the only new import.

The case bodies shrink to their casts and a call. Each keeps its ((Number) arg3).intValue() line before the call, so argument casting and its failure behaviour stay identical. Case 13 passes 0, case 14 passes 1 and the default passes 2. The default case still catches every index the switch does not list, including negatives, so the comment at the top of invoke remains accurate. The return type of invoke is Object, so returning a Modifier rather than an InsetsPaddingModifier changes no signature.

A few comments have to follow. The class header says the modifier-producing bodies keep their result in the remembered slot and rebuild it when the input changes. It should also say the result is appended after the incoming Modifier, since that now holds for all four factories. The case 13 comment about the other cases repeating its body moves to the helper's doc comment. The per-case comments become one-liners naming which insets each uses and noting that they follow the incoming modifier.

Nothing else in the switch changes. The intrinsic queries, the measure block in case 9, the transition spec chooser in case 11 and the text and banner bodies are untouched. The placeholder-spec usage elsewhere in the program goes through CASE_11 and keeps getting the same FiniteAnimationSpec. The shared CASE_ instances cover indices 0 to 11, so the insets bodies are reached only through the public constructor with 13, 14 or a higher or negative index, as before.

A test should pin down two things. First, invoking an instance with caseIndex 13, 14 and 15 on a non-empty receiver chain returns a modifier whose elements start with that chain and end with an InsetsPaddingModifier built from status bars, IME and navigation bars respectively. Second, invoking with Modifier.Companion returns the remembered InsetsPaddingModifier unchanged, and a recomposition with the same holder reuses the cached instance rather than building a new one.

@@ -4,12 +4,14 @@
  * scope or Modifier, a Composer and change flags; intrinsic-size queries that forward a Measurable
  * and a size; a measure block taking a MeasureScope, Measurable and Constraints; and an
  * animation-spec chooser for transitions. The modifier-producing bodies keep their result in the
- * composer's remembered slot and rebuild it only when its input changes. Each of them opens and
- * closes its own replace group around that work.
+ * composer's remembered slot and rebuild it only when its input changes, then append it after the
+ * incoming Modifier so the caller's chain is kept. Each of them opens and closes its own replace
+ * group around that work.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.InsetsPaddingModifier;
+import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 import androidx.compose.material3.ContentColorKt;
 import kotlin.collections.MapsKt;
@@ -214,59 +216,57 @@
                 Modifier modifier = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
-                composer.startReplaceGroup(359872873);
-                WindowInsetsHolder.Companion.getClass();
-                WindowInsetsHolder styleCache = WindowInsetsHolderBridge.current(composer);
-                boolean changed = composer.changed(styleCache);
-                Object cached = composer.rememberedValue();
-                // The insets modifier is remembered against the current WindowInsetsHolder. It is
-                // rebuilt only when the holder changes or the slot holds
-                // SharedInstanceHolder.shared. Case 14 and the default case repeat this with the
-                // same group key but different insets.
-                if (changed || cached == SharedInstanceHolder.shared) {
-                    cached = new InsetsPaddingModifier(styleCache.getStatusBars());
-                    composer.updateRememberedValue(cached);
-                }
-                InsetsPaddingModifier borderSpec = (InsetsPaddingModifier) cached;
-                composer.endReplaceGroup();
-                return borderSpec;
+                // Status-bar padding, appended after the incoming modifier.
+                return insetsPadding(modifier, composer, 0);
             }
             case 14: {
                 Modifier modifier = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
-                composer.startReplaceGroup(359872873);
-                WindowInsetsHolder.Companion.getClass();
-                WindowInsetsHolder styleCache = WindowInsetsHolderBridge.current(composer);
-                boolean changed = composer.changed(styleCache);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == SharedInstanceHolder.shared) {
-                    // Same as case 13, but built from the IME insets.
-                    cached = new InsetsPaddingModifier(styleCache.getIme());
-                    composer.updateRememberedValue(cached);
-                }
-                InsetsPaddingModifier borderSpec = (InsetsPaddingModifier) cached;
-                composer.endReplaceGroup();
-                return borderSpec;
+                // Same as case 13, but built from the IME insets.
+                return insetsPadding(modifier, composer, 1);
             }
             default: {
                 Modifier modifier = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
-                composer.startReplaceGroup(359872873);
-                WindowInsetsHolder.Companion.getClass();
-                WindowInsetsHolder styleCache = WindowInsetsHolderBridge.current(composer);
-                boolean changed = composer.changed(styleCache);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == SharedInstanceHolder.shared) {
-                    // Navigation-bar version of case 13.
-                    cached = new InsetsPaddingModifier(styleCache.getNavigationBars());
-                    composer.updateRememberedValue(cached);
-                }
-                InsetsPaddingModifier borderSpec = (InsetsPaddingModifier) cached;
-                composer.endReplaceGroup();
-                return borderSpec;
+                // Navigation-bar version of case 13.
+                return insetsPadding(modifier, composer, 2);
             }
         }
     }
+
+    /**
+     * Shared body of the insets padding factories: 0 selects status bars, 1 the IME and any other
+     * value navigation bars. The InsetsPaddingModifier is remembered against the current
+     * WindowInsetsHolder and rebuilt only when the holder changes or the slot holds
+     * SharedInstanceHolder.shared. It is appended after the incoming modifier, so whatever the
+     * caller already chained is kept in front of the padding, as case 0 does.
+     */
+    private static Modifier insetsPadding(Modifier modifier, Composer composer, int insetsKind) {
+        composer.startReplaceGroup(359872873);
+        WindowInsetsHolder.Companion.getClass();
+        WindowInsetsHolder styleCache = WindowInsetsHolderBridge.current(composer);
+        boolean changed = composer.changed(styleCache);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == SharedInstanceHolder.shared) {
+            WindowInsets insets;
+            switch (insetsKind) {
+                case 0:
+                    insets = styleCache.getStatusBars();
+                    break;
+                case 1:
+                    insets = styleCache.getIme();
+                    break;
+                default:
+                    insets = styleCache.getNavigationBars();
+                    break;
+            }
+            cached = new InsetsPaddingModifier(insets);
+            composer.updateRememberedValue(cached);
+        }
+        Modifier modifier2 = modifier.then((InsetsPaddingModifier) cached);
+        composer.endReplaceGroup();
+        return modifier2;
+    }
 }
